When we list the columns that use a security policy, each column is loaded with its table as parent, but filtering on that parent is always switched off. Someone interested in the policy's columns in particular tables cannot have the owning table taken into account and has to pick through every column of the policy by hand. Let the code that creates this loader ask for the owning table to count in the filter, and let that choice be read and changed later on the same loader. Loaders created as they are today must keep ignoring the parent.

The loader registers its create populators as a pair at position 2: a ParentSchemaNamePopulator for EnumObjectType.TABLE and a SchemaNamePopulator for EnumObjectType.COLUMN. So every column it produces already knows its owning table. Straight after that it calls setAlsoFilterOnParent with a literal false, which means the parent is loaded but never consulted when a filter applies. The comment beside it gives the table loader as the model.

That model fits a table better than a column. A table's own schema and name identify it, while a column name often repeats across tables, and the owning table is what tells two of them apart. The gap is therefore not in the query or the populators but in that hard-coded argument. The capability exists in the inherited class and this loader gives nobody a way to reach it.

The smallest honest solution is to make the argument a choice held by the loader. I considered simply turning the literal into true, but that would alter the results for everyone who uses the loader today, and some of them probably rely on seeing every column whatever its table. I also considered adding a condition to the text behind SecurityPolicyColumnUsedBy. That would tie this class to the wording of the query and duplicate something the inherited switch is evidently meant to do.

FactoryDB2SecurityPolicyDependencyLoader creates this loader with the MainPopulation argument alone, so that constructor has to stay and keep its meaning. I will have it delegate to a second constructor with false. The second one takes the choice as a boolean. A getter and a setter complete it, because a loader may be kept and run again, and rebuilding it just to flip one option would be awkward.

The subtle point is timing. addCreateAndLookupPopulators is a hook that the inherited code calls, and I still have to check whether it does so during construction or only when loading starts. If it runs inside the super constructor, my field still holds its default false at that moment, and passing the field to setAlsoFilterOnParent there would lose a requested true. If it runs later, a value set only in the constructor would be overwritten by a literal in the hook.

Handling both orders is cheap. The setter stores the value and immediately passes it to setAlsoFilterOnParent, and the hook passes the stored value instead of a literal. With an early hook, the hook sends false and the constructor body then sends the requested value. With a late hook, the constructor sends the value first and the hook repeats it. For the same reason the field gets no initialiser, and the setter is final because the constructor calls it and a subclass should not be able to interfere halfway through construction.

Take a policy used by column SECLABEL in both SALES.ORDERS and SALES.INVOICES, with a filter aimed at the ORDERS table. Today the switch always receives false, so the table plays no part in the filter and nothing separates the two columns on that ground. With the one-argument constructor the switch still receives false and the outcome is the same. With the choice set to true the switch receives true, and the inherited filter should then keep the ORDERS column and leave out the INVOICES one. That last step rests on how the inherited filter reads the parent, which I expect from the name of the switch but which should be confirmed against a real filter.

The option only changes whether the parent counts in a filter. The populators, their positions and the query key stay as they are, so a column is still created under its table in either mode. When no filter is active I expect both modes to give the same list, since there is nothing to compare the parent with. The comment saying parent filtering is switched off becomes false, so it has to be rewritten, and the description at the top of the source should mention the choice.

A test should pin down that the one-argument constructor reports false from the getter and still lists both SECLABEL columns under the ORDERS filter. It should then create a loader with true, check the getter, and check that only the ORDERS column comes back. A third case should start with false, switch to true through the setter before loading and expect the same narrowed result, since that and the constructor case are where a mistake about the hook's timing would show up.

@@ -4,6 +4,9 @@
  * 1, and each dependent column by create populators at position 2 that carry its table as parent.
  * Ordering, where-suffix filtering and the null system-object clauses all come from the base
  * class. The package factory returns this loader for type value 61.
+ *
+ * By default the owning table plays no part in the filter. A caller can ask for it to count as
+ * well, either when creating the loader or later through setFilterOnOwningTable.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.SecurityPolicy;
 
@@ -24,6 +27,13 @@
 public class DB2securityPolicyUsedByTableColumn
 	extends DB2SecurityPolicyBaseDependencyLoader {
 
+	/**
+	 * True when the table owning a column also counts in the filter.
+	 * Deliberately without initialiser: the populators may be added while the super
+	 * constructor runs, and the constructor below passes the value on again afterwards.
+	 */
+	private boolean filterOnOwningTable;
+
     /**
      * Constructor
      *
@@ -31,7 +41,19 @@
      */
 
     public DB2securityPolicyUsedByTableColumn(MainPopulation newImpl) {
+		this(newImpl, false);
+	}
+
+	/**
+	 * Constructor with the choice to filter on the owning table
+	 *
+	 * @param newImpl MainPopulation object
+	 * @param aFilterOnOwningTable true to let the table owning a column count in the filter,
+	 *        false to ignore it
+	 */
+	public DB2securityPolicyUsedByTableColumn(MainPopulation newImpl, boolean aFilterOnOwningTable) {
 		super(newImpl);
+		setFilterOnOwningTable(aFilterOnOwningTable);
 	}
 	
 	/*
@@ -43,8 +65,9 @@
 		// Two populators share position 2: one for the owning table as parent and one for the
 		// column itself, whereas the table loader uses only the second kind.
 		addCreatePopulator(new ParentSchemaNamePopulator( EnumObjectType.TABLE), new SchemaNamePopulator(EnumObjectType.COLUMN),  2	);
-		// Parent filtering is switched off, as in the table loader.
-		setAlsoFilterOnParent( false);
+		// Parent filtering is off unless the caller asked for it: a column name alone
+		// does not tell which table the column belongs to.
+		setAlsoFilterOnParent( filterOnOwningTable);
 	}
 	
 	/*
@@ -75,4 +98,25 @@
 		return false;
 	}
 
+	/**
+	 * @return true if the table owning a column also counts in the filter
+	 */
+	public boolean isFilterOnOwningTable()
+	{
+		return filterOnOwningTable;
+	}
+
+	/**
+	 * Choose whether the table owning a column also counts in the filter.
+	 * To be called before the dependencies are loaded.
+	 *
+	 * @param aFilterOnOwningTable true to filter on the owning table too, false to ignore it
+	 */
+	public final void setFilterOnOwningTable(boolean aFilterOnOwningTable)
+	{
+		filterOnOwningTable = aFilterOnOwningTable;
+		// Passed on at once, in case the populators have already been added.
+		setAlsoFilterOnParent( aFilterOnOwningTable);
+	}
+
 }
